When the slow-motion screen's layout does not contain one of the views the binding requires, binding fails with an error that names only the first missing view in lookup order. If the layout lacks several of them, for example after a few ids were renamed together, each fix only uncovers the next failure, one run at a time. The error should name every required view that is missing, in the order they are looked up. When exactly one view is missing, the error and its text should stay exactly as they are today.

Today bind runs ten lookups inside the labelled block missingId. It starts with R.id.c1 and ends with R.id.video_view. Each lookup first stores the id in the local id, then calls rootView.findViewById. On the first null it breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Nothing after the first failing lookup is ever checked. The comments already say so: when c1 is missing, the error names c1 "even when other views are missing too", and the order of the steps "decides which missing view gets reported".

That is the gap. A layout that drops or renames several of these ids at once, say seek_bar and toolbar, fails first on seek_bar. Once that is fixed, it fails again on toolbar. The exception already carries a readable resource name, so adding the others to the same message costs little, and only on the failure path.

I want the fast path to stay exactly as it is. The labelled-break structure is clear and keeps each typed local next to its check. Restructuring it so that all ten lookups always run and nulls are collected along the way would touch every block. It would also push the constructor call behind a separate "anything missing?" test. Instead, I add a private static int array, REQUIRED_IDS, that lists the same ten ids in the same order bind checks them. The failure path walks that array only after a break has already happened.

On the failure path, I start a StringBuilder with the resource name of id, which is still the first failed lookup. Then I loop over REQUIRED_IDS. Any entry that differs from id and whose findViewById is null gets its resource name appended after ", ", and a counter goes up. Entries before the first failure were found a moment ago against the same, unchanged tree, so they come back non-null again and add nothing. Every extra name therefore comes after the first one in lookup order. The message reads in the same order the checks run, which is what the task asks for.

To keep the single-missing case identical, the counter decides the wording. If it is still 1, I throw exactly as now: "Missing required view with ID: " concatenated with the one name. If more than one view is missing, the text becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so anything that catches it still works. The only case whose message changes is the one the task is about.

Two examples. A layout that lacks only video_view gives, now and afterwards, "Missing required view with ID: " plus the resource name of video_view. The loop finds nothing else, the count stays 1, and the old branch throws. A layout that lacks seek_bar and toolbar currently gives "Missing required view with ID: " plus the name of seek_bar. Afterwards it gives "Missing required views with IDs: " plus the name of seek_bar, ", ", and the name of toolbar.

There are some edge cases. The check requiredId != id keeps the first failure from being listed twice, even though it would be null again. Duplicate ids in the tree do not matter here: findViewById returns the first match exactly as it does in the checks, so the second pass agrees with the first. getResourceName is called once for the first id, as today, and once more for each extra missing id. Each of these ids came from R, so they should resolve just as the existing call does. The RelativeLayout cast and the constructor call sit inside the block and only run when nothing is missing, so they are unaffected.

The real cost is keeping two lists in sync. If someone adds or renames a required view in bind and forgets the array, the extra names become incomplete, but the first name is always correct because it still comes from id. I document that next to the array. The c1 field comment already warns that renaming c1 means changing bind, so I extend it to mention the array too.

Three existing comments become false and need fixing. The comment on the ordering of the steps now has to say that the order decides which missing view is named first, not which one is reported. The comment on the c1 check now has to say that c1 leads the message and any other missing views follow it. The closing comment before the throw now has to explain the second pass. The class header still holds: every field is checked for null before construction.

A test should inflate or build a tree that lacks exactly one required id and assert the old message text unchanged. It should build one that lacks two non-adjacent ids and assert the plural prefix and both names in lookup order. And it should remove c1 together with the last id, video_view, to pin down that the first and last entries of the array are covered. A full tree must still bind, and getRoot must return the same root.

@@ -27,6 +27,23 @@
 
 public final class SlowMotionBinding {
   /**
+   * Every id bind requires, in the order bind looks them up. Used only to list all missing views
+   * once one lookup has failed, so it must be kept in step with the checks in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.c1,
+      R.id.card1,
+      R.id.fbNativeAdContainer,
+      R.id.imageView5,
+      R.id.linearLayout,
+      R.id.nativeAdContainerAd,
+      R.id.seek_bar,
+      R.id.toolbar,
+      R.id.tvLoadingAdLabel,
+      R.id.video_view
+  };
+
+  /**
    * The same reference bind received; getRoot hands it out unchanged.
    */
   @NonNull
@@ -34,7 +51,7 @@
 
   /**
    * Filled from R.id.c1, not from an id matching this field's name, so renaming that id in the
-   * layout means changing bind as well.
+   * layout means changing bind and REQUIRED_IDS as well.
    */
   @NonNull
   public final ConstraintLayout contentLayout;
@@ -115,10 +132,10 @@
     int id;
     // If an id appears more than once in the tree, findViewById returns the first match it
     // reaches. The first null result leaves through the label with that id, so the order of the
-    // steps decides which missing view gets reported.
+    // steps decides which missing view is named first in the message.
     missingId: {
-      // R.id.c1 is checked first. If this layout lacks it, the error names c1 even when other
-      // views are missing too.
+      // R.id.c1 is checked first. If this layout lacks it, c1 leads the error message and any
+      // other missing views follow it.
       id = R.id.c1;
       ConstraintLayout contentLayout = (ConstraintLayout) rootView.findViewById(id);
       if (contentLayout == null) {
@@ -184,9 +201,22 @@
           imageView5, linearLayout, nativeAdContainerAd, seekBar, toolbar, tvLoadingAdLabel,
           videoView);
     }
-    // Only reached on a break; id then holds the failed lookup's value, and its resource name
-    // makes the message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached on a break; id then holds the first failed lookup's value, and its resource
+    // name makes the message readable. The other required ids are looked up again so that the
+    // message lists every missing view, in lookup order, instead of only the first one.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
